On the page that compares the two accounts before a Wx binding is moved, each card always shows a registration time line and a phone line, even when the account has no such data. An account without a phone gets a label with nothing useful after it, and a creation time of zero is presented as a real date. Users rely on these lines to decide which account keeps the binding. A line with no data behind it should not be seen, while the card keeps its layout. The same should hold when the first card is redrawn for the current account. Accounts with full data must look as they do today.

The cards are filled directly from the response. For beforeBindUser and nowUser alike, the code formats createTime / 1000 into the register_time string and puts phoneMask into the register_phone string, with no condition on either. Whatever the response carries ends up on screen, so an account that lacks one of these values still gets a full line for it.

That matters here because the page exists to let someone tell two accounts apart. An account created through a Wx login probably need not have a phone at all, so an empty phoneMask is an ordinary case and not a broken response. A missing creation time most likely arrives as 0, since the field is a number that gets divided straight away. Whether the server really leaves these out for some accounts still has to be checked, but the page should not turn absence into a statement about the account.

Take an account with createTime 0 and phoneMask "". Under the present lines 0 / 1000 is 0, and formatWithPattern receives 0, which probably comes out as a moment around the start of 1970. The phone line becomes the register_phone text with an empty argument, so only the label remains. With the new behaviour both views become invisible and neither string is built. For createTime 1700000000000 the formatter receives 1700000000 with the same "yyyy/MM/dd HH:mm" pattern before and after, and a filled phoneMask goes into the same string, so a complete account reads exactly as it does now.

I want the decision in one place per kind of line, because the time and phone pair is written out three times: twice for the comparison and once more where nowUser is drawn into the first card. Repeating a condition at each of these would be easy to get out of step. Two small private functions, one for the time and one for the phone, each taking the target view and the raw value, cover all three. I could pass the whole user object and fill a card in one call, but that would pull the image and name along for no gain, and those two need no change.

The reuse of the first card is the case that is easiest to get wrong. tvTime1 and tvPhone1 first hold beforeBindUser and later nowUser. If the first account has no phone, tvPhone1 is hidden, and when the second account does have one, the view must come back. Only ever hiding would lose a line that is displayed today. So each function sets the visibility in both directions, and the outcome depends only on the value just passed, never on the previous account.

For hiding I prefer INVISIBLE to GONE. With GONE the remaining rows could move, depending on how the layout is constrained, and the two cards would no longer line up row by row, which hurts a side-by-side comparison. The price is a blank gap where the line was, and I accept that. Replacement wording such as "no phone" would be another option, but it needs new translated strings and says more than the data does.

On the limits, I test the time after dividing to seconds, because that is the value the formatter gets. Anything that does not reach one full second, including 0 and negative numbers, counts as missing. For the phone I treat null, empty and whitespace-only text alike. The object is built by parsing a string, so null may turn up there even if the declared type probably says otherwise, and a parameter that accepts null costs nothing.

A test should open the page with one complete account and one that has neither value, and check that the complete card shows both lines with unchanged text while the other hides both. A second case should draw an account without a phone first and then one with a phone into the first card, expecting tvPhone1 to be visible again. AccountSecurityActivity refers to this activity only by its class, and that does not change. The one new dependency is TextView from the platform, which needs its import.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -86,14 +87,12 @@
                 bindResponse?.let {
                     Glide.with(this@ReplaceWxBindActivity).load(it.beforeBindUser.image).into(iv1)
                     tvName1.text = it.beforeBindUser.name
-                    tvTime1.text = getString(R.string.register_time,
-                        DateFormatter.formatWithPattern(it.beforeBindUser.createTime / 1000, "yyyy/MM/dd HH:mm"))
-                    tvPhone1.text = getString(R.string.register_phone, it.beforeBindUser.phoneMask)
+                    showRegisterTime(tvTime1, it.beforeBindUser.createTime)
+                    showRegisterPhone(tvPhone1, it.beforeBindUser.phoneMask)
                     Glide.with(this@ReplaceWxBindActivity).load(it.nowUser.image).into(iv2)
                     tvName2.text = it.nowUser.name
-                    tvTime2.text = getString(R.string.register_time,
-                        DateFormatter.formatWithPattern(it.nowUser.createTime / 1000, "yyyy/MM/dd HH:mm"))
-                    tvPhone2.text = getString(R.string.register_phone, it.nowUser.phoneMask)
+                    showRegisterTime(tvTime2, it.nowUser.createTime)
+                    showRegisterPhone(tvPhone2, it.nowUser.phoneMask)
                 }
             }
         } else {
@@ -111,11 +110,39 @@
                     tvTip1.text = highlightText(getString(R.string.replace_wx_tip3, it.wxNickname), it.wxNickname)
                     Glide.with(this@ReplaceWxBindActivity).load(it.nowUser.image).into(iv1)
                     tvName1.text = it.nowUser.name
-                    tvTime1.text = getString(R.string.register_time,
-                        DateFormatter.formatWithPattern(it.nowUser.createTime / 1000, "yyyy/MM/dd HH:mm"))
-                    tvPhone1.text = getString(R.string.register_phone, it.nowUser.phoneMask)
+                    showRegisterTime(tvTime1, it.nowUser.createTime)
+                    showRegisterPhone(tvPhone1, it.nowUser.phoneMask)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the registration time, or hides the line when the account has none. INVISIBLE keeps
+     * the space, so the rows of the two cards stay level.
+     */
+    private fun showRegisterTime(view: TextView, createTime: Long) {
+        val seconds = createTime / 1000
+        if (seconds > 0) {
+            view.text = getString(R.string.register_time,
+                DateFormatter.formatWithPattern(seconds, "yyyy/MM/dd HH:mm"))
+            // The first card is reused for another account, so a hidden line has to come back.
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the masked phone, or hides the line when the account has none, in the same way as
+     * showRegisterTime.
+     */
+    private fun showRegisterPhone(view: TextView, phoneMask: String?) {
+        if (phoneMask.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = getString(R.string.register_phone, phoneMask)
+            view.visibility = View.VISIBLE
         }
     }
 
